The offline test base can only run the cycle as one operator. The online login, the download and the offline login all use 9101, although the download itself checks that 9102 arrives too. A test about a second operator, or a change of operator on one device, has to rebuild those steps by hand. There is also no support for an offline login that must be turned away, such as one with a wrong password. Let tests choose the operator for each step, repeat the download within one test, and read the message of a refused offline login. Existing tests must keep working unchanged.

The three steps that lead into offline mode each fix who performs them. The online login passes the literal "9101" to LoginBiz, the download begins with that same login, and the offline login types "9101" into the work number field. None of the three takes an argument, so a test that inherits them gets 9101 or nothing.

That is narrower than the data the cycle works with. Right after the operator download, the base asserts that 9102 is in Room, so a second operator is already on the device when the offline login comes up. Nothing lets a test use that operator without opening the login screen, filling it in and waiting for the menu itself.

The simplest answer is to let each step accept an operator code and to keep the present forms without arguments as the default. Several test classes call download() and loginOffline() with no arguments, and CheckBeforeOfflineTest opens the offline menu that way. Those calls have to compile and mean 9101 as before, so the short forms stay and pass a default constant on.

I consider a settable field for the current operator instead, since that would leave the signatures alone. It hides the choice from the line that depends on it, though, and a change of operator in one test would read as an assignment followed by a call that looks like any other. With an argument, download() followed by loginOffline("9102") says what happens at the point where it happens.

The password stays out of the successful paths. Both logins use the shared PASSWORD today, and a second parameter there would only invite repetition. A refused login is different, because a wrong password is the plainest reason for a refusal, so that helper takes both the code and the password.

The offline login for a chosen operator keeps its present wait: it peeks at the started intent and then lets next() consume it. With loginOffline() the work number typed is "9101" under the old lines and under the new ones. With loginOffline("9102") the field receives "9102" with the same password, and the returned menu belongs to that login; today the same test has no such call to make.

Refusal needs its own wait, because the existing one waits for a screen to start, which is exactly what must not happen. For a wrong password it could only end in a failed wait. How the login screen reports the refusal still has to be checked; it is probably a toast or a warning dialog. I therefore accept either, and return its text so that the test can assert on the wording.

Reading the last toast alone is not enough for that. A toast remains the latest one after it has been shown, so after a download the message "人员信息下载完成" is still there when the offline login opens. A helper that merely looked for a non-empty toast would return that text as the refusal. Taking ShadowToast's count once the login screen is open, and waiting for it to grow, separates the new message from the old one.

The same trap sits in the download as soon as it can run twice in one test, say as 9101 and then as 9102. The present wait asks only whether the last toast starts with "人员信息下载完成". On the second run that is already true from the first, so the wait can pass before the second operator download finishes, and the check for 9102 is satisfied by the row from the first run. If one toast has been shown before the click, the new condition needs the count to reach two as well as the right text.

For dialogs, confirmDialog already knows how to tell a new one from an old one: it must be showing and must not be in the answered list. I move that condition into a small private method so the refusal wait can share it, instead of writing it a second time. The condition itself does not change, so confirmDialog waits for the same dialogs as before.

The refusal helper adds one restriction: the dialog must contain tv_msg. confirmDialog treats that view as the mark of a warning, and a dialog without it is no refusal message. If the screen shows some progress dialog while it looks the operator up, that dialog would otherwise end the wait too early and be sent down the confirmation branch, where its button is probably missing. With the restriction the wait simply goes on until a warning or a toast arrives.

The refusal wait also ends when a screen starts. Suppose a test expects a refusal but passes 9102 with the right password: the login opens the menu, the wait returns, and the assertion that nothing was started fails with the operator code in its message. Without that third condition the test could sit until the wait gives up and then say nothing useful. The assertion comes before the message is read, so a success never comes back disguised as text.

One limit remains around that assertion. It peeks at the started intents, and Robolectric probably keeps those in one queue for all activities, so a start that an earlier step caused and nobody opened would count against the refusal. Tests that go through next() or loginOffline() consume what they start. I would rather have a false failure here than ignore an unexpected screen, so I leave it strict.

For coverage in the test classes, I would pin down three things: an offline login as 9102 after a default download reaches the menu, a wrong password yields a non-empty message and no screen, and a second download as 9102 in the same test runs through to the returned service. An operator whom the backend refuses still cannot be used for the download, because the failure callback throws an AssertionError; for such a case the test downloads as the default operator and tries the other one offline.

@@ -4,6 +4,7 @@
 import static com.zenriria.cylinder.comm.TestMyApplication.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +56,8 @@
 public abstract class OfflineTestBase {
     static final String STATION = "OFF001";
     static final String PASSWORD = "654321";
+    /** Who the helpers log in as when the test names no operator. */
+    static final String OPERATOR = "9101";
     protected final Application app = RuntimeEnvironment.getApplication();
     protected AppDatabase db;
     /**
@@ -130,8 +133,16 @@
         }
     }
 
-    /** Online login at OFF001 as 9101 (LoginBiz, as Act_Login does), which offline mode needs first. */
+    /** Online login at OFF001 as the default operator. */
     protected void onlineLogin() throws Exception {
+        onlineLogin(OPERATOR);
+    }
+
+    /**
+     * Online login at OFF001 as the given operator (LoginBiz, as Act_Login does), which offline
+     * mode needs first. The backend has to accept the operator; a refusal fails the test.
+     */
+    protected void onlineLogin(String operator) throws Exception {
         // A one-element array, so the anonymous callback can set the flag that idleUntil polls.
         boolean[] done = {false};
         SharedPreferencesUtils.getInstance().saveUrl(TestMyApplication.url());
@@ -147,19 +158,30 @@
                 // text.
                 throw new AssertionError(String.valueOf(o));
             }
-        }).login(0, TestMyApplication.url(), "", 1, "9101", PASSWORD);
+        }).login(0, TestMyApplication.url(), "", 1, operator, PASSWORD);
         idleUntil(() -> done[0]);
         // what Act_Login keeps after a successful login
         PreferencesUtils.putString(app, "Need_re_login", "0");
     }
 
-    /** The download screen fetches the operators, then the service pages in the archive; returns the service. */
+    /** The download after an online login as the default operator; returns the service. */
     protected OfflineDownloadService download() throws Exception {
-        onlineLogin();
+        return download(OPERATOR);
+    }
+
+    /**
+     * Logs in online as the given operator. The download screen then fetches the operators, and
+     * the service pages in the archive; returns the service. A test can call this repeatedly.
+     */
+    protected OfflineDownloadService download(String operator) throws Exception {
+        onlineLogin(operator);
         Act_OfflineInfoDownload screen = open(Act_OfflineInfoDownload.class, null);
+        // An earlier download in the same test leaves the same toast behind, so the text alone
+        // does not show that this one is finished; the count has to grow as well.
+        int toasts = ShadowToast.shownToastCount();
         click(screen, R.id.btn_operator_download);
         // The operator download is finished once its toast appears; 9102 must then be in Room.
-        idleUntil(() -> lastToast().startsWith("人员信息下载完成"));
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts && lastToast().startsWith("人员信息下载完成"));
         assertNotNull(new OperatorInfoDao_Impl(db).findCode("9102"));
         click(screen, R.id.btn_cylinder_download);
         // Robolectric does not run a started service by itself. The test takes the started intent,
@@ -177,15 +199,44 @@
         return service;
     }
 
-    /** Offline login as 9101, which opens the offline menu. */
+    /** Offline login as the default operator, which opens the offline menu. */
     protected Act_MenuOffline loginOffline() throws Exception {
+        return loginOffline(OPERATOR);
+    }
+
+    /** Offline login as the given operator, which opens the offline menu. */
+    protected Act_MenuOffline loginOffline(String operator) throws Exception {
         Act_LoginOffline login = open(Act_LoginOffline.class, null);
-        type(login, R.id.edit_work_num, "9101");
-        type(login, R.id.edit_pwd, PASSWORD);
-        click(login, R.id.layout_login);
+        submitOffline(login, operator, PASSWORD);
         // next() consumes the started intent, so this wait only peeks at it.
         idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         return (Act_MenuOffline) next(login);
+    }
+
+    /**
+     * Offline login that has to be turned away, for example because of a wrong password. Returns
+     * the text of the toast or warning dialog that reports it, and closes the dialog. Fails when
+     * the login opens a screen instead.
+     */
+    protected String refusedOffline(String operator, String password) throws Exception {
+        Act_LoginOffline login = open(Act_LoginOffline.class, null);
+        // The toast of an earlier step stays the latest one, so only a higher count means that
+        // the login screen has shown a message of its own.
+        int toasts = ShadowToast.shownToastCount();
+        submitOffline(login, operator, password);
+        // A started screen ends the wait too, so a login that succeeds fails the test at once.
+        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null
+                || ShadowToast.shownToastCount() > toasts || warningWaiting());
+        assertNull("offline login of " + operator + " was not refused",
+                shadowOf(login).peekNextStartedActivity());
+        return warningWaiting() ? confirmDialog() : lastToast();
+    }
+
+    /** Fills in the offline login screen and presses its login button. */
+    private static void submitOffline(Act_LoginOffline login, String operator, String password) {
+        type(login, R.id.edit_work_num, operator);
+        type(login, R.id.edit_pwd, password);
+        click(login, R.id.layout_login);
     }
 
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -271,6 +322,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Whether the latest dialog is showing and confirmDialog has not answered it yet. */
+    private boolean dialogWaiting() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && !answered.contains(latest);
+    }
+
+    /** Whether the dialog that waits for an answer is a warning, which is one with tv_msg. */
+    private boolean warningWaiting() {
+        return dialogWaiting() && ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg) != null;
+    }
+
     /**
      * Waits for the next dialog and answers it: confirms a MessageDialog, or closes a warning and
      * returns its text.
@@ -278,8 +340,7 @@
     protected String confirmDialog() throws Exception {
         // Only a dialog that is showing and not yet answered counts, so successive calls handle
         // successive dialogs.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !answered.contains(ShadowDialog.getLatestDialog()));
+        idleUntil(() -> dialogWaiting());
         Dialog d = ShadowDialog.getLatestDialog();
         answered.add(d);
         TextView warning = d.findViewById(R.id.tv_msg);
